Once the TripIt authorization page is on screen, the sign-in dialog loses track of what is happening. If the page cannot be loaded, nobody is told: the progress indicator goes away and the user is left on a dead page. After approval there is no sign that work continues, and a repeated callback starts another token exchange, so a failure can be reported after a successful connection. Page load failures should reach the error path, with connection problems reported as no network. Progress should show whenever the dialog is busy, and one approval should produce one outcome.

The dialog handles the two token calls with some care, but the stretch between them, where the user is on the web page, has almost no handling. The `WebViewClient` recognises the callback, forwards every other URL to `loadUrl`, and hides `mProgress` in `onPageFinished`. That is all the dialog knows about the page, and three separate weaknesses follow from it.

The first is a failed page load. `RequestTokenTask` can succeed, hand over an authorization URL and call `mWebView.loadUrl(authUrl)`, and the connection can drop right then. The client does not override `onReceivedError`, so the failure goes to the empty platform default. `onPageFinished` normally still fires for the failed page, so the progress view disappears as if all were well. Neither `onError` nor `onConnect` is called, and the only way out is for the user to give up.

The second is the token exchange. When the callback arrives, `AccessTokenTask` is executed and nothing else happens on screen. The progress view was hidden when the last page finished, so during the network call the user sees an approval page that looks idle and can still be tapped. The third follows from that: nothing remembers that an exchange is already running. Every URL that starts with `flight-hero://callback` starts a new task against the same `consumer`.

A concrete input shows it. Suppose `flight-hero://callback?oauth_token=abc` reaches `shouldOverrideUrlLoading` twice. Today two `AccessTokenTask` instances are executed. If the first succeeds, it stores the pair from `consumer` and calls `onConnect`. The second then works with a consumer that probably holds an access token instead of a request token, so it most likely fails and calls `onError` after the connection has been reported. With the new code the first callback moves the dialog to `EXCHANGING` and starts the task, and the second returns from `startExchange` without doing anything.

All three come from one cause: the dialog has no record of how far the sign-in has got. I could add a boolean for the exchange, another for a reported failure and a third for success, but they would have to agree with each other in every callback. A single `Step` field says the same thing once. `REQUESTING` is the starting value, `AUTHORIZING` is set just before the page is loaded, `EXCHANGING` covers the access token call, and `CONNECTED` and `FAILED` are the two outcomes. All the reads and writes happen in `WebViewClient` callbacks, `onCreate` and `onPostExecute`, which run on the main thread, so the field needs no locking.

For load failures I override the four-argument `onReceivedError`. The newer overload taking a request and an error object exists only from API 23, and its default implementation forwards main-frame failures to the older one. The older method therefore works on both sides of that version, and on newer devices a missing image inside the page does not end the sign-in. It is deprecated, so I suppress that warning on the method. It does not cover a page the server answers with an HTTP error status; such a page still loads and is displayed, and I leave that case as it is.

The failure has to become a `TripitException`, and the two factories already in use, `newNoNetEx` and `newRequestTokenEx`, are enough. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all mean the server could not be reached or the connection broke, so they map to the no-network exception. Anything else, such as `ERROR_BAD_URL`, maps to the request token one, which is already the general failure for the token calls. A new state would be more precise, but whoever handles these exceptions would have to learn it, and that goes beyond what this dialog needs.

With values: the authorization page fails with `ERROR_HOST_LOOKUP`. Under the present code no listener hears of it and `mProgress` becomes `GONE` once the page finishes. Under the new code the step is `AUTHORIZING`, so `pageFailure` returns the no-network exception, `failSignIn` sets `FAILED`, hides the progress view and calls `onError`. If the web view reports another error afterwards, the step is no longer `AUTHORIZING` and it is ignored, so one broken page gives one report.

There is a trap in the callback address itself. Its scheme is not one a web view can load, and some versions may report an unsupported scheme for it even though the dialog handles the URL. Treating that as a page failure would end a sign-in the user has just approved, so `onReceivedError` ignores any failing URL that starts with the callback. The same literal is now needed in three places, which is a good reason to give it the name `CALLBACK_URL`. Its value does not change, so the string passed to `retrieveRequestToken` is the same as before.

Progress needs both directions. `onPageStarted` shows the view again, so moving from one page to the next is covered as well as the first load. `onPageFinished` keeps hiding it except during `EXCHANGING`, because a page that settles late must not hide the indicator while the access token is being fetched. Since the exchange now turns it on, both outcomes have to turn it off: `failSignIn` does so before `onError`, and the success path does so before `onConnect`. The no-network branch in `onCreate` also goes through `failSignIn`, so it now touches `mProgress`. `mWebView` is ready by then, and the progress view probably is too, but I should confirm that in the parent class.

I deliberately do not insist on `AUTHORIZING` before accepting a callback. Only `EXCHANGING` and `CONNECTED` block it. After a failed exchange, a fresh callback starts another attempt today, and that stays possible from `FAILED`. Being stricter would gain nothing for the duplicate problem and could take away a retry that works now. Page errors are treated the other way round and count only in `AUTHORIZING`, because once the exchange has started the page no longer matters to the result.

The public surface stays put. Three screens construct the dialog with a context, a cancelable flag and a cancel listener, and a test constructs it with a null listener; none of that is affected. `AccessTokenTask` keeps its name and visibility, and I set `EXCHANGING` outside it, so executing the task directly still stores the tokens or reports the error. What callers will notice is that `onError` now also arrives for page failures, so a screen that reacts to it reacts in a case that used to be silent. One thing still has to be checked: `onError` is now called from inside a web view callback, so if it tears the web view down immediately rather than only closing the dialog, that call should be posted instead.

Tests should pin down the outcomes rather than the steps. A host lookup error on the authorization page should give exactly one `onError` with the no-network state, even when a second error follows. A bad URL error should give the request token state, and an error naming the callback address should give nothing. Two callbacks in a row should call the provider's access token method once and connect once. A failed exchange followed by another callback should still be able to connect. Finally, the progress view should stay visible when `onPageFinished` arrives during the exchange, and be gone after either outcome.

@@ -3,14 +3,17 @@
  * token. onCreate starts RequestTokenTask, which puts a request token into the shared consumer and
  * loads the returned authorization page. When the page redirects to the callback, AccessTokenTask
  * exchanges that request token for an access token through the same consumer and provider and
- * writes it to TripitSession. Failures at either step, or no network, go to onError with a
- * TripitException state instead of onConnect.
+ * writes it to TripitSession. Failures at either step, an authorization page that cannot be
+ * loaded, or no network, go to onError with a TripitException state instead of onConnect.
+ * mStep records how far the sign-in has got, so that a repeated callback or a late page event
+ * does not produce a second outcome.
  */
 package com.ik.flightherolib.externalservices.tripit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,27 @@
 public class TripItDialog extends AuthDialog {
 
 	public static final String TAG = TripItDialog.class.getSimpleName();
+
+	/** Address the authorization page redirects to once the user has answered. */
+	private static final String CALLBACK_URL = "flight-hero://callback";
+
+	/** The stages of one sign-in, in the order they are normally passed. */
+	private enum Step {
+		/** Waiting for the request token; no page has been loaded yet. */
+		REQUESTING,
+		/** The user is on the authorization pages. */
+		AUTHORIZING,
+		/** The callback has arrived and the access token is being fetched. */
+		EXCHANGING,
+		/** The access token is stored; later callbacks are ignored. */
+		CONNECTED,
+		/** A failure has been reported; a new callback may still start an exchange. */
+		FAILED
+	}
+
+	/** Read and changed on the main thread only. */
+	private Step mStep = Step.REQUESTING;
+
 	/**
 	 * Holds the request token between the two tasks and then the access token read in
 	 * onPostExecute, so both tasks must use this same instance.
@@ -62,9 +86,9 @@
 
    			 // The callback is intercepted rather than loaded; its query parameters are not read,
    			 // and the exchange relies on the consumer's stored request token.
-   			 if (url.startsWith("flight-hero://callback")) {
+   			 if (url.startsWith(CALLBACK_URL)) {
    				 
-   				 new AccessTokenTask().execute();
+   				 startExchange();
    				 
    	            } else {
    	                view.loadUrl(url);
@@ -76,8 +100,30 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	mProgress.setVisibility(View.VISIBLE);
+            }
+
+            // The newer overload forwards main frame failures here, so this one serves all
+            // platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+            		String failingUrl) {
+            	// Only a page the user still needs can fail the sign-in. The callback address is
+            	// never meant to load, so an error about it is not a failure.
+            	if (mStep != Step.AUTHORIZING || failingUrl.startsWith(CALLBACK_URL)) {
+            		return;
+            	}
+            	failSignIn(pageFailure(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	mProgress.setVisibility(View.GONE);
+            	// A page that settles late must not hide the progress of the token exchange.
+            	if (mStep != Step.EXCHANGING) {
+            		mProgress.setVisibility(View.GONE);
+            	}
             }
         });
         
@@ -87,8 +133,7 @@
     	if (WebData.isNetworkAvailable()){
     		new RequestTokenTask().execute();
     	} else {
-    		TripitException ex = TripitException.newNoNetEx();
-    		onError(ex);	
+    		failSignIn(TripitException.newNoNetEx());
     	}
          	
     }
@@ -96,6 +141,42 @@
 
     
     
+	/**
+	 * Starts fetching the access token after the callback. Does nothing while an exchange is
+	 * running or after one has succeeded, so a repeated callback has no effect.
+	 */
+	private void startExchange() {
+		if (mStep == Step.EXCHANGING || mStep == Step.CONNECTED) {
+			return;
+		}
+		mStep = Step.EXCHANGING;
+		mProgress.setVisibility(View.VISIBLE);
+		new AccessTokenTask().execute();
+	}
+
+	/** Ends the current attempt and reports the reason. */
+	private void failSignIn(TripitException ex) {
+		mStep = Step.FAILED;
+		mProgress.setVisibility(View.GONE);
+		onError(ex);
+	}
+
+	/**
+	 * Translates a WebViewClient error code: connection problems become NO_NET, anything else
+	 * is reported with the REQUEST_TOKEN state.
+	 */
+	private TripitException pageFailure(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return TripitException.newNoNetEx();
+		default:
+			return TripitException.newRequestTokenEx();
+		}
+	}
+
    public class AccessTokenTask   extends AsyncTask<Void,Void,Void>{
 
 	/**
@@ -127,7 +208,7 @@
 	public void onPostExecute(Void result) {
         // A failed exchange is reported with the REQUEST_TOKEN state, and nothing is stored.
         if (!mExchanged) {
-            onError(TripitException.newRequestTokenEx());
+            failSignIn(TripitException.newRequestTokenEx());
             super.onPostExecute(result);
             return;
         }
@@ -136,6 +217,8 @@
         // Stores the access token pair once the exchange has succeeded, then reports
         // the connection.
         sessionStore.storeAccessToken(consumer.getToken(), consumer.getTokenSecret()); 
+        mStep = Step.CONNECTED;
+        mProgress.setVisibility(View.GONE);
         onConnect();
         
     	super.onPostExecute(result);
@@ -150,7 +233,7 @@
 		try {
 			// On success the consumer keeps the request token; the callback passed here is the URL
 			// shouldOverrideUrlLoading waits for.
-			authUrl = provider.retrieveRequestToken(consumer, "flight-hero://callback");
+			authUrl = provider.retrieveRequestToken(consumer, CALLBACK_URL);
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
 		} catch (OAuthNotAuthorizedException e) {
@@ -167,10 +250,11 @@
 	public void onPostExecute(String authUrl) {
     	// A null URL means one of the caught exceptions occurred.
     	if (authUrl != null) {
+    		// From here on a page that cannot be loaded counts as a failed sign-in.
+    		mStep = Step.AUTHORIZING;
     		mWebView.loadUrl(authUrl);
     	} else {
-    		TripitException ex = TripitException.newRequestTokenEx(); 
-    		onError(ex);
+    		failSignIn(TripitException.newRequestTokenEx());
     	}
     	
 		super.onPostExecute(authUrl);
